The video list can only be narrowed from outside. The caller has to keep the complete list itself, run filterByName on the main thread and hand the result to setVideos. The adapter cannot filter its own data, so it does not work with the standard list filtering support that expects a Filterable adapter.

The adapter should be able to narrow its rows by title, using the same matching rules as today. The matching should run off the main thread, and an empty query should bring every video back.

Existing calls to setVideos and filterByName must keep behaving exactly as they do now.

Today the adapter holds a single list, `videos`. It fills `videos` with a copy of the constructor argument, and `setVideos` replaces it wholesale with a copy of whatever it is given. Filtering lives in the static `filterByName`. That method lower-cases and trims the query, keeps every item whose trimmed, lower-cased title contains it, and preserves the input order.

The program's search path calls `setVideos(filterByName(VideoSelectionFragment.videoList, query))`. The full list therefore has to be held outside the adapter, in a static field of the fragment. The filtering loop runs wherever that call happens, which is almost certainly the main thread of the search callback.

Once the adapter has been given a filtered list, it has no idea what the full list was. It cannot undo a filter by itself. It does not implement `Filterable`, so `ListView`'s text filter and anything else that calls `getFilter()` cannot use it.

What I want is for the adapter to know its full data set and be able to narrow itself. I want this without changing what the existing call path sees.

The plan has three parts. I add a second field, `allVideos`, holding the complete list the adapter was last given. The class then implements `android.widget.Filterable`, with `getFilter()` returning a lazily created inner `Filter`. That filter's `performFiltering` reuses `filterByName` on the worker thread that `Filter` provides, so the matching rules stay identical to the static method's. Its `publishResults`, which runs on the main thread, swaps the matches into `videos` and calls `notifyDataSetChanged()`.

I am choosing the platform's `Filter` rather than a simple synchronous `filter(String)` method on the adapter for two reasons. First, a synchronous method would still run the loop on the main thread, which is the awkward part of the current design. Second, it would not plug into anything that expects a `Filterable`. `Filter` already queues requests, collapses rapid successive queries and delivers results on the thread that created it, so I do not need to write any threading of my own.

The tricky part is that `allVideos` is read on the worker thread while `setVideos` can replace it on the main thread. I avoid locking by making `allVideos` `volatile` and never changing it in place. The constructor and `setVideos` always assign a fresh `ArrayList`, and `performFiltering` reads the field into a local exactly once. `filterByName` only iterates and builds a new list, so it never touches shared state.

The second hazard is a stale result. A filter might start against one list while `setVideos` installs another before the result is published. The existing caller still uses `setVideos` for its own search, so mixing the two paths is quite plausible. To cover this, the worker returns a small `FilterOutcome` holding both the source list it read and the matches. `publishResults` drops the outcome if `outcome.source` is no longer the same reference as `allVideos`. Reference comparison is exactly right here because every replacement creates a new list object.

`setVideos` has to decide what a replacement means for the filter. I make it set both lists: `videos` and `allVideos` each become copies of the argument, and every row is shown. That keeps the existing call path's result exactly as today: the rows shown are precisely the list passed in.

The drawback is that when the caller passes an already filtered list, `allVideos` becomes that subset. A later `getFilter()` query then searches only the subset. I accept this because the alternative, keeping the old full list or re-applying a remembered query inside `setVideos`, would change what `setVideos` shows for the current caller. The task rules that out. The javadoc of `setVideos` is extended to say that the given list becomes what the filter searches and that a pending result for the old list is dropped.

In the constructor, `allVideos` is built from `this.videos` after the `addAll`. A null argument therefore still throws from `addAll`, exactly as the existing comment there says. Nothing else in the constructor moves.

The two lists are separate copies. Neither is ever changed in place, so they could in principle share one instance. Separate copies cost little and keep the intent obvious.

For an empty or null constraint, `performFiltering` returns a copy of the full source rather than calling `filterByName`. For a blank string, trimming makes that equivalent to what `filterByName` would return anyway, since `contains("")` is always true. The real reason for the branch is null: `filterByName` would throw on `query.toLowerCase()` when given null, and `Filter.filter(null)` is a normal way to clear a filter.

A null title still makes `filterByName` throw on the worker thread. `Filter` probably catches that and publishes results without a value. `publishResults` checks `results.values instanceof FilterOutcome` and returns early when it is not, so the rows simply stay as they were rather than the list being emptied.

Take a concrete case: the adapter is built with "My cat video" and "Dog clip". Today there is no `getFilter()`, and enabling the list view's text filter does nothing because the adapter is not `Filterable`. With the change, `getFilter().filter(" Cat ")` searches both titles for "cat". It publishes a list containing only "My cat video", so `getCount()` becomes 1. A following `getFilter().filter("")` publishes both items again in their original order, and `getCount()` returns 2.

If `setVideos` is called with a list holding only "Dog clip" while the " Cat " request is still running, the late outcome's source no longer matches `allVideos`. The outcome is discarded and "Dog clip" stays on screen.

The rest of the adapter needs no change. `getView` reads `videos.get(position)` on every bind. The click listener reads `videos.get(position)` at tap time, after `notifyDataSetChanged()` has made the list view rebind. So row contents and launches follow the filtered list automatically. `getItem`, `getItemId` and `filterByName` keep their current behaviour.

The header comment gains a sentence describing the adapter's filtering. Two imports, `Filter` and `Filterable`, are also needed.

Tests should pin down several behaviours. Filtering must keep the input order and match case-insensitively with the query trimmed, as `filterByName` does. An empty or null query must restore the full list. `setVideos(filterByName(full, q))` must show exactly the rows it showed before. A result computed against a list that `setVideos` has since replaced must be ignored. A title of null must leave the current rows untouched.

@@ -3,6 +3,9 @@
  * Universal Image Loader from the item's uri. Tapping a row starts either the cutter or the music
  * conversion screen with the video's path. The adapter keeps its own copy of the list, and
  * setVideos swaps in a new copy, such as one made by filterByName, and refreshes the rows.
+ * The adapter is also Filterable: getFilter() matches titles the way filterByName does against
+ * the full list last given to the constructor or setVideos, on the filter's worker thread, and
+ * shows the matches; an empty or null query brings every video back.
  */
 package com.talterio.indian.freebrowser;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +40,15 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public final class VideoListAdapter extends BaseAdapter {
+public final class VideoListAdapter extends BaseAdapter implements Filterable {
 
     Context context ;
     ImageLoader imageLoader = null;
     ArrayList<VideoItem> videos;
+    // The complete list the filter searches. It is only ever replaced, never changed in place, so
+    // the filter's worker thread can read it without a lock.
+    volatile ArrayList<VideoItem> allVideos;
+    VideoFilter filter;
     LayoutInflater inflater;
 
     public  VideoListAdapter(Context context, ArrayList<VideoItem> videos,ImageLoader imageLoader)
@@ -50,6 +59,7 @@
         // called; a null list throws from addAll.
         this.videos = new ArrayList<VideoItem>();
         this.videos.addAll(videos);
+        this.allVideos = new ArrayList<VideoItem>(this.videos);
         inflater = LayoutInflater.from(context);
     }
 
@@ -67,6 +77,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the filter that narrows the rows to titles containing a query, matched the same way
+     * as filterByName against the full list; an empty or null query shows every video again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VideoFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -190,10 +212,13 @@
 
     /**
      * Replaces the rows with a copy of the given list and redraws; the argument must not be null.
+     * The copy also becomes the full list that getFilter() searches, every row is shown, and a
+     * filter result still pending for the old list is dropped when it arrives.
      */
     public void setVideos(List<VideoItem> videos) {
         this.videos = new ArrayList<VideoItem>();
         this.videos.addAll(videos);
+        this.allVideos = new ArrayList<VideoItem>(this.videos);
         this.notifyDataSetChanged();
     }
 
@@ -213,4 +238,51 @@
         }
         return filteredList;
     }
+
+    // Carries the matches together with the full list they were taken from, so a result that
+    // arrives after setVideos replaced that list can be recognised and dropped.
+    private static final class FilterOutcome {
+        final List<VideoItem> source;
+        final List<VideoItem> matches;
+
+        FilterOutcome(List<VideoItem> source, List<VideoItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    // Runs filterByName on the filter's worker thread and swaps the result in on the main thread.
+    private final class VideoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Read the field once; setVideos may replace it while this runs.
+            List<VideoItem> source = allVideos;
+            List<VideoItem> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = new ArrayList<VideoItem>(source);
+            } else {
+                matches = filterByName(source, constraint.toString());
+            }
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filtering run carries no outcome and leaves the rows as they are.
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setVideos installed a new list after this run started; its rows win.
+            if (outcome.source != allVideos) {
+                return;
+            }
+            videos = new ArrayList<VideoItem>(outcome.matches);
+            notifyDataSetChanged();
+        }
+    }
 }
